Every screen that needs to know whether a contact is the key person or the contract's current contact compares the raw strings against "1" itself. Screens that check which operations a contact offers must first handle a missing option list. Contact should answer these questions directly, with a missing value meaning "no", so the codes live in one place.

The class documents two flag codes only in its Javadoc. A type of "1" marks the key person, and an is_current_contacter of "1" marks the contract's current contact. It exposes both only as raw strings through getType and getIs_current_contacter. The comment on getIs_current_contacter even tells callers to put the constant on the left to avoid a NullPointerException. Elsewhere in the program, the change-record detail screen writes "1".equals(data.getType()) and the modify adapter writes "1".equals(contact.getIs_current_contacter()), so the literal "1" is repeated in each caller. The operateoption list has a similar weakness. getOperateoption returns the field as it is, and the Parcel constructor documents that a null list comes back null. A caller asking whether a particular option is offered has to check for null itself.

I want the entity to own these meanings. I will add two public constants for the flag values and three boolean queries: isKeyPerson, isCurrentContacter and hasOperateOption(String). The queries go at the end of the class, next to the getters they build on. I considered a setter such as setKeyPerson(boolean), but the class documents only the "1" code and never names the value for "not key person". Inventing one could put a value on the wire that the server does not expect, so setType stays the way to change the type.

Each query treats a missing value as false. isKeyPerson returns TYPE_KEY_PERSON.equals(type), so a type of "1" gives true, while null or "2" gives false. isCurrentContacter works the same way on is_current_contacter. hasOperateOption returns false when operateoption is null and otherwise delegates to contains. Because readArrayList yields a raw list, an element might not be a String. contains uses equals, so a stray non-string simply does not match and the call does not throw. For a contact whose options arrived as null, hasOperateOption("edit") now gives false, where getOperateoption().contains("edit") throws today.

Nothing about the Parcel layout or the annotated fields changes. The constants are static, so writeToParcel and the Parcel constructor still read and write the same fourteen values in the same order. The JSON mapping probably goes by the @JsonList fields rather than by methods, so the new is-methods should not add keys. The existing getters stay, so every current caller compiles and behaves as before. Callers can move to the new queries later, at their own pace. The setType comment that mentions the "1" key-person code remains true.

A test should build Contacts through a Parcel with type "1", null and "2", and check that isKeyPerson gives true, false and false. It should check isCurrentContacter the same way. It should also cover hasOperateOption with a null list, a list holding the asked-for option, and a list without it, so the null-means-false rule is fixed in place.

@@ -18,6 +18,15 @@
  * contract's current contact. Sent whole as data of a contact change.
  */
 public class Contact implements Parcelable {
+	/**
+	 * Value of type that marks the key person.
+	 */
+	public static final String TYPE_KEY_PERSON = "1";
+	/**
+	 * Value of is_current_contacter that marks the contract's current contact.
+	 */
+	public static final String CURRENT_CONTACTER = "1";
+
 	/**
 	 * id and contacter_id are separate identifiers. Neither has a setter, so an edited contact
 	 * keeps whatever ids it already holds.
@@ -187,4 +196,25 @@
 	public List<String> getOperateoption() {
 		return operateoption;
 	}
+
+	/**
+	 * True when type holds the key-person code. A null type is not a key person.
+	 */
+	public boolean isKeyPerson() {
+		return TYPE_KEY_PERSON.equals(type);
+	}
+
+	/**
+	 * True when this is the contract's current contact. A null flag counts as not current.
+	 */
+	public boolean isCurrentContacter() {
+		return CURRENT_CONTACTER.equals(is_current_contacter);
+	}
+
+	/**
+	 * True when operateoption lists the given option. A null list offers no options.
+	 */
+	public boolean hasOperateOption(String option) {
+		return operateoption != null && operateoption.contains(option);
+	}
 }
